BankID signing for a child card should behave as one operation from the user's side. Today, when signing can be completed right after it starts, the screen leaves loading and re-enters it halfway through. If the start gives a result that is neither success nor error, loading never ends. A second tap launches a second signing or card application alongside the first. Loading should last from the start until the outcome is known and then end once, whatever the result, and further requests during that time should be ignored. A new attempt after an outcome must still work.

Each of the two public methods currently handles loading on its own. `initiateBankIdSigning` sets `state` to Loading, calls the start use case and, on success, sets Loaded before it has decided what happens next. If the contract has to be shown, that is right, because the user is about to read something. In the other branches it calls `completeBankIdSigningAndApply`, which launches another coroutine and sets Loading again. The Loaded in the middle describes a pause that does not exist.

Take a data store where `isKidFlow` is true and a start result where `isAlreadySigned` is true. Under the present lines `state` goes Loading, Loaded, Loading, Loaded, then `SigningCompleted` is emitted, and Loaded is set once more after the `when`. Because the second coroutine goes through `Dispatchers.Main`, the first Loaded can probably be drawn before Loading comes back. During that gap the screen looks idle and probably accepts taps. With the new lines the same input gives Loading, then Loaded, then `SigningCompleted`.

The second gap is in the start callback. Its `else -> Unit` branch leaves `state` as it is, so a result that is neither `Result.Success` nor `Result.Error` leaves the screen in Loading. The completion callback deliberately handles this case by setting Loaded after the `when`, and its comment says the screen must never stay in Loading once the callback returns. I want that same rule for the start. With such a result, `state` goes from Loading to Loaded and no event is emitted, exactly as completion already treats it.

The third gap is overlap. Neither method checks whether a signing is already under way. Two quick calls to `completeBankIdSigningAndApply` launch two coroutines, and each calls the use case that also applies for the card. Perhaps the use case tolerates that, but this class should not depend on it. With two calls in a row, the new code lets the first through, and the second finds a run in progress and returns without touching `state` or `events`.

All three come from the same cause: nothing in the class represents the signing as a whole. `state` is set per call, so the hand-over from start to completion looks like an end followed by a beginning. I therefore introduce the notion of a run, held in a private boolean, with one function that begins it and one that ends it. Beginning sets the flag and Loading together, ending clears the flag and sets Loaded together, so the two cannot drift apart.

I considered using `state` itself as the guard and refusing a call while it is Loading. That needs no extra field, but `state` is inherited and says what the screen shows, not who set it. A separate flag keeps the rule about signing apart from the rule about display. Disabling the button in the screen would also hide most double taps, but it would leave the interim Loaded and the stuck Loading untouched, and every caller would have to remember it.

The hand-over needs care. If the start callback simply called the public completion method while the run is still open, the new guard would reject it and the flow would stop in Loading. If it closed the run first, the interim Loaded would return. So the completion body moves to a private `launchCompletion`, which takes `continuesRun`. The start callback passes true and the existing run carries on. The public method passes false and has to begin a run of its own.

I keep the hand-over as a launched coroutine, as it is today, instead of calling the completion use case straight from the callback. The use case may be a suspending call, in which case it could not be called from an ordinary callback. The short delay before the launched block runs is now harmless, because the flag stays set throughout and a call that slips in between is ignored.

The check happens inside the launched block, not at the top of the public methods. Every block runs on `Dispatchers.Main`, so the test and the assignment happen on one thread with nothing between them, and a plain boolean is enough. Setting Loading also stays where it is today, in the coroutine. The callbacks already assign `state.value` directly, so they probably arrive on the main thread as well, which is worth confirming for both use cases.

The decision after a successful start becomes a single condition: the contract is shown when `isKidFlow` is true and `isAlreadySigned` is false, and everything else goes on to completion. That matches the present nested branches in all four combinations. For `isKidFlow` true and `isAlreadySigned` false, the run ends before `ShowContract` is emitted. This matters, because the user then reads the contract and asks for completion, and that request has to begin a new run instead of being ignored.

Errors follow the same order: the run ends, then `Event.Error` is emitted with the same `result.error`. An observer that reacts by trying again therefore finds no run in progress. In the completion callback the run ends once before the `when`, which covers every kind of result, so the Loaded repeated at the bottom is no longer needed. Setting Loaded before the event also means nothing is written to `state` after the observer has reacted.

The guard does depend on the use cases always calling back. If one were to go silent, the flag would stay set and later attempts would be ignored, whereas today a second call would at least go out. The screen would already be stuck in Loading in that case, so I accept it, but it should be checked. I leave `onCleared` as it is, since it cancels the use cases and the view model is finished with afterwards. The constructor keeps its four parameters, so the component that builds the view model is unaffected.

Tests should record every `state` value and event. An already signed kid contract gives exactly Loading, Loaded and one `SigningCompleted`. An unsigned one gives `ShowContract`, and a completion call after it reaches the use case. Two overlapping completion calls reach the use case once, and a call after an error reaches it again. A start result of neither kind ends in Loaded with no event.

@@ -1,9 +1,10 @@
 /*
  * Runs the BankID signing step of a child card order. Signing is started with the stored ucid.
  * Then either the contract is shown first or signing is completed together with the card
- * application. Both methods move `state` to Loading before calling a use case and back to Loaded
- * in its callback. They report the outcome through `events` as `ShowContract`, `SigningCompleted`
- * or an error. `onCleared` cancels all three use cases.
+ * application. `state` is Loading from the first use case call until the outcome is known, also
+ * when a start goes straight on to completion. The outcome is reported through `events` as
+ * `ShowContract`, `SigningCompleted` or an error. Calls made before that are ignored.
+ * `onCleared` cancels all three use cases.
  */
 package com.calmelio.android.ui.cardordering
 
@@ -35,6 +36,12 @@
     val dataStore: OrderCardFlowDataStore
         get() = orderCardFlowDataStore
 
+    /**
+     * True from the moment a signing run begins until its outcome is known. A start that goes
+     * straight on to completion is one run. Only touched on the main thread.
+     */
+    private var isSigningInProgress = false
+
     override fun onCleared() {
         super.onCleared()
         startSveaBankIdSigningUseCase.cancel()
@@ -43,13 +50,32 @@
     }
 
     /**
+     * Begins a signing run and moves `state` to Loading. Returns false if one is in progress.
+     */
+    private fun beginSigning(): Boolean {
+        if (isSigningInProgress) return false
+        isSigningInProgress = true
+        state.value = CardEffectEvent.Loading
+        return true
+    }
+
+    /**
+     * Ends the signing run and moves `state` back to Loaded. Called before an event is emitted.
+     */
+    private fun endSigning() {
+        isSigningInProgress = false
+        state.value = CardEffectEvent.Loaded
+    }
+
+    /**
      * Starts BankID signing of the contract.
      * For a kid whose contract is not signed yet the contract is shown, otherwise the signing
-     * is completed right away.
+     * is completed right away as part of the same run, with no Loaded in between.
+     * Does nothing while a signing run is in progress.
      */
     fun initiateBankIdSigning() {
         GlobalScope.launch(Dispatchers.Main) {
-            state.value = CardEffectEvent.Loading
+            if (!beginSigning()) return@launch
             // Inside this block, `ucid` below resolves to `dataStore.ucid`.
             with (dataStore) {
                 // `isKid` is always sent as true here, whatever `isKidFlow` holds.
@@ -61,30 +87,23 @@
                 ) { result: Result<StartSveaSigningUseCase.Results> ->
                     when (result) {
                         is Result.Success -> {
-                            state.value = CardEffectEvent.Loaded
-                            // Branch outcomes: if `isKidFlow` is true and `isAlreadySigned` is
-                            // false, `ShowContract` is emitted. If `isKidFlow` is true and
-                            // `isAlreadySigned` is true, signing completes. If `isKidFlow` is
-                            // false, signing completes without checking `isAlreadySigned`.
-                            if (dataStore.isKidFlow) {
-                                if(!result.data.isAlreadySigned) {
-                                    events.value = ShowContract
-                                } else {
-                                    // This launches a second coroutine, so `state` goes from
-                                    // Loaded straight back to Loading while the completion call
-                                    // runs.
-                                    completeBankIdSigningAndApply()
-                                }
+                            // Only an unsigned contract in the kid flow is shown first. The run
+                            // ends there, so that the later completion can begin its own.
+                            if (dataStore.isKidFlow && !result.data.isAlreadySigned) {
+                                endSigning()
+                                events.value = ShowContract
                             } else {
-                                completeBankIdSigningAndApply()
+                                // The run goes on, so `state` stays in Loading.
+                                launchCompletion(continuesRun = true)
                             }
                         }
 
                         is Result.Error -> {
-                            state.value = CardEffectEvent.Loaded
+                            endSigning()
                             events.value = Event.Error(result.error)
                         }
-                        else -> Unit
+                        // Any other result ends the run too, so the screen never stays in Loading.
+                        else -> endSigning()
                     }
                 }
             }
@@ -93,31 +112,37 @@
 
     /**
      * Completes BankID signing and applies for the card.
+     * Does nothing while a signing run is in progress.
      */
     fun completeBankIdSigningAndApply() {
+        launchCompletion(continuesRun = false)
+    }
+
+    /**
+     * Launches the completion call. `continuesRun` is true when a start has just succeeded and
+     * its run goes on, false when this call has to begin a run of its own.
+     */
+    private fun launchCompletion(continuesRun: Boolean) {
         GlobalScope.launch(Dispatchers.Main) {
-            state.value = CardEffectEvent.Loading
+            if (!continuesRun && !beginSigning()) return@launch
             // The first parameter is a fixed true, matching the `isKid` value sent when signing
             // starts.
             completeSveaBankIdSigningAndApplyUseCase(
                 CompleteSveaBankIdSigningAndApplyUseCase.Params(true, dataStore.ucid, dataStore.useLiveBankId)
             ) { result: Result<Unit> ->
+                // Every result ends the run, also one that is neither `Success` nor `Error`, so
+                // the screen never stays in Loading once the callback returns.
+                endSigning()
                 when (result) {
                     is Result.Success -> {
-                        state.value = CardEffectEvent.Loaded
                         events.value = SigningCompleted
                     }
 
                     is Result.Error -> {
-                        state.value = CardEffectEvent.Loaded
                         events.value = Event.Error(result.error)
                     }
                     else -> Unit
                 }
-                // Loaded is set again after the `when`. This also covers results that are neither
-                // `Success` nor `Error`, so the screen never stays in Loading once the callback
-                // returns.
-                state.value = CardEffectEvent.Loaded
             }
         }
     }
